The playlist rows decide for themselves which playlists can be ticked: in add-to-playlist mode the "all" entry and the current playlist cannot, and while editing the "all" entry and system playlists cannot. Nothing outside the row drawing can ask for that rule, so a "select all" control would have to repeat it and could drift. The list should offer ticking or unticking everything tickable in one go, say whether a given playlist can be ticked, how many can, whether all of them are, and return the ticked ones in list order. Rows must look exactly as they do today.

The rule about which playlists may be ticked lives today in two conditions in the middle of convert. In add-to-playlist mode a row is greyed out when item.hasAll is true or item.equals(currentItem) holds. In the edit state of the playlist page it is greyed out when item.hasAll is true or musicPlaylistType equals "system". Both conditions feed the colours and the checkbox visibility of the row being bound, and then the answer is gone.

That is fine as long as people tick one row at a time. It stops being fine when a screen wants a "select all" control or wants to collect what is ticked. Whoever writes that has to copy both conditions, know which one belongs to which page, and keep the copies in step with the row drawing. If they drift, a playlist whose row is greyed out ends up ticked, and the user has no checkbox with which to untick it.

The adapter is the right owner for this. It already receives everything the rule needs: MusicPlayerPlaylistViewNew passes it the page state, the operate state and the current music item each time it sets the state. The list of playlists comes with the base adapter through getData. So nothing new has to be handed in, and the existing calls for construction, state, theme and rename listener keep their signatures.

I start by giving the rule one home, a method named isSelectable that takes a playlist and answers for the state currently set. The "all" entry is refused first, because both existing conditions refuse it. On the music page the answer is yes only in ADDTOPLAYLIST and only if the item does not equal the current one. On the playlist page it is yes only in EDIT and only if the type is not "system". Any other combination answers no.

The two conditions in convert then become the negation of that method. Each sits in a branch where the page and operate state are already settled, so the state checks inside isSelectable pass there and what remains is exactly the old expression. By De Morgan, not hasAll and not equal to the current item, negated, is hasAll or equal to the current item. The same holds for the "system" comparison. The row colours and the inner hasAll check stay as they are.

I keep equals for the current playlist on the music page and do not switch to comparing ids. It would be tempting to unify, but it could change which row is greyed out, depending on how the model class defines equality, and nobody asks for that. A missing current item is also harmless here: item.equals(null) is normally false, so every playlist but the "all" entry stays tickable, which is what the present condition gives as well.

On top of the rule, setAllSelected takes the wanted value and walks the data. It skips playlists that are not selectable or already have that value, and sets select on the rest. It refreshes once after the loop, and only if something changed, because a second press with everything already ticked should not rebind the list. It returns whether anything changed, so a caller can tell a real change from a press that did nothing.

Take five playlists on the playlist page in EDIT: the "all" entry, one of type "system", and three ordinary ones called A, B and C, all unticked. Under the present conditions the first two rows are greyed out and nothing can tick the others together. With the new method, setAllSelected(true) ticks A, B and C and returns true. Calling it again finds nothing to change, returns false and triggers no refresh. The first two keep select at false throughout.

The same five on the music page in ADDTOPLAYLIST, with B as the current playlist, give a different set. The present condition greys out the "all" entry and B, and the system playlist remains open for adding. isSelectable says the same, so setAllSelected(true) covers the system playlist, A and C, and the selectable count is 3. One and the same system playlist is thus refused on one page and accepted on the other, which is precisely the detail a hand-made copy of the rule would get wrong.

Reading the selection back needs the same filter. The select flag sits on the model object, so a system playlist ticked in add-to-playlist mode could still carry it when the same object is later listed in the edit state. getSelectedItems therefore demands both that the playlist is selectable now and that it is ticked, and such a leftover does not slip into an edit operation. It returns a fresh list in the adapter's order, so the caller may change that list without touching the adapter's data.

The counterpart is that setAllSelected(false) does not clear a flag on a playlist which has no checkbox at that moment. I considered clearing everything regardless, but then one call would follow two rules depending on its argument, and it would write to rows the user cannot see as ticked. A screen that wants a clean slate should untick before it leaves a mode. The comment on the method says that the state decides which rows are covered and that it should be set first.

isAllSelected answers what a "select all" box should show. The doubtful case is a list with nothing to tick, say only the "all" entry, or a page with no operation active. A plain loop would call that "all ticked" because no counterexample exists. I return false there, since a checked box over a list without checkboxes would mislead. getSelectableCount lets a caller recognise that case by its zero and disable the control, and it gives the total for a label such as 2 of 3.

I leave out a listener for selection changes. Taps on rows are probably handled in the view that owns the list, not here, so a listener in the adapter would hear only about bulk changes and would look more complete than it is. The owner can ask the adapter after each tap. It still has to be checked how that view flips select today, and it can adopt isSelectable in its tap handling whenever that suits. Until then its behaviour does not change.

Tests should pin the rule as a table: each page state with its operate state, against the "all" entry, a system playlist, the current playlist and an ordinary one. Beyond that I want the return value of setAllSelected on a first and a repeated call, false from isAllSelected with nothing selectable, the order of getSelectedItems, and a leftover flag on a system playlist being ignored in EDIT. Because TextUtils takes part, such tests need an Android runtime or a stand-in for it. The file's opening comment also gains a sentence on selection, as that becomes part of this class's job.

@@ -5,6 +5,9 @@
  * every row it binds. Tapping a row's edit icon opens an input dialog prefilled with that
  * playlist's name and limited to 16 characters. The confirmed text goes to the registered
  * RenameListener together with the row position captured when the row was bound.
+ * Whether a row offers a usable checkbox follows from the page state, the operate state and the
+ * current playlist. Callers can ask for that per playlist, tick or untick all such rows at once
+ * and read back the ticked ones.
  */
 package com.quanevan.tyty.inst.customView.MusicPlayer.adapter;
 
@@ -22,6 +25,9 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.customView.MusicPlayer.MusicPlayerPlaylistViewNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import language.LanguageMarker;
 import util.ClickFilter;
 import resource.ResourceUtils;
@@ -64,6 +70,27 @@
     private void setEditVisibility(boolean isCurrent, TextView tv, ColorFiltImageView img, MusicPlaylistItem playlistItem){
         img.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         tv.setVisibility(isCurrent || playlistItem.hasAll ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the given playlist can be ticked in the current page and operate state. Row
+     * binding and the selection methods below share this rule, so a greyed-out row is never
+     * counted or ticked.
+     */
+    public boolean isSelectable(MusicPlaylistItem item) {
+        // The "all" entry has no checkbox on either page.
+        if(item.hasAll) return false;
+        if(pageState == MusicPlayerPlaylistViewNew.PageState.MUSIC) {
+            // Music cannot be added to the playlist it is already shown from.
+            return operateState == MusicPlayerPlaylistViewNew.OperateState.ADDTOPLAYLIST
+                    && !item.equals(currentItem);
+        }
+        if(pageState == MusicPlayerPlaylistViewNew.PageState.PLAYLIST) {
+            // System playlists cannot be edited.
+            return operateState == MusicPlayerPlaylistViewNew.OperateState.EDIT
+                    && !TextUtils.equals(item.musicPlaylistType, "system");
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +124,7 @@
                 // The "all" entry and the current playlist are greyed out; the "all" entry drops
                 // its checkbox entirely, while the current one keeps the checkbox space so its row
                 // lines up with the others.
-                if(item.hasAll || item.equals(currentItem)) {
+                if(!isSelectable(item)) {
                     name.setTextColor(ResourceUtils.getColor(R.color.ls_color_course_place_text));
                     num.setTextColor(ResourceUtils.getColor(R.color.ls_color_course_place_text));
                     if(item.hasAll){ //全部列表 隐藏选择框
@@ -125,7 +152,7 @@
         }else if(pageState == MusicPlayerPlaylistViewNew.PageState.PLAYLIST){
             if(operateState == MusicPlayerPlaylistViewNew.OperateState.EDIT){ //编辑状态
                 // 不能编辑状态 视图
-                if(item.hasAll || TextUtils.equals(item.musicPlaylistType, "system")) {
+                if(!isSelectable(item)) {
                     name.setTextColor(ResourceUtils.getColor(R.color.ls_color_course_place_text));
                     num.setTextColor(ResourceUtils.getColor(R.color.ls_color_course_place_text));
                     if(item.hasAll){
@@ -169,6 +196,61 @@
     }
 
 
+    /**
+     * Ticks or unticks every playlist that is selectable in the current state. The others keep the
+     * value they have. Set the state first, because it decides which playlists are covered.
+     *
+     * @return true if at least one playlist changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for(MusicPlaylistItem item : getData()) {
+            if(!isSelectable(item) || item.select == selected) continue;
+            item.select = selected;
+            changed = true;
+        }
+        // One refresh after the loop is enough, and none is needed when nothing changed.
+        if(changed) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Tells whether every selectable playlist is ticked. With nothing selectable this is false, so
+     * a "select all" box does not appear checked over a list without checkboxes.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for(MusicPlaylistItem item : getData()) {
+            if(!isSelectable(item)) continue;
+            if(!item.select) return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Number of playlists that can be ticked in the current state, ticked or not.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for(MusicPlaylistItem item : getData()) {
+            if(isSelectable(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked playlists in list order, as a new list. A playlist that still carries a
+     * tick from another mode but is not selectable now is left out.
+     */
+    public List<MusicPlaylistItem> getSelectedItems() {
+        List<MusicPlaylistItem> selectedItems = new ArrayList<>();
+        for(MusicPlaylistItem item : getData()) {
+            if(isSelectable(item) && item.select) selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
     public void setThemeHelper(LanguageMarker themeHelper) {
         this.themeHelper = themeHelper;
 
